The free-delivery bar tracking keeps its state in two booleans, one for "completed" and one for "completed by basket size". Only three of their four combinations make sense, but every transition has to set both correctly, and the caller checks the completed flag again alongside an empty-string marker. This makes the once-per-completion rule hard to follow and easy to break. Simplify the state so that an inconsistent combination cannot be expressed and "nothing to report" is explicit. The events sent, the conditions for sending them, the reset behaviour and the basket-size query must stay exactly as they are.

The class has to remember one thing between bar updates: whether a completion has already been reported, and if so, which source it was reported with. Today that fact is split over trackFDFBarCompleted and completedByBasketSize. Each branch of checkIfHaveToTrackBarCompleted writes both booleans, and resetFDFProgressBar writes both again. The source itself is only a local value, updatedFrom, which is handed back to the caller and then forgotten.

Two booleans give four combinations, but only three are used. Both false means nothing is reported, both true means the basket size filled the bar, and completed without basket size means the product did. The fourth combination, completedByBasketSize true while trackFDFBarCompleted is false, has no meaning. No branch produces it, but that holds only because every branch sets the pair carefully. A future branch that forgets one assignment would create it silently.

The conditions show the cost. The product branch asks for !trackFDFBarCompleted || completedByBasketSize, which is a roundabout way of saying that the product has not been reported yet. On the caller's side, the check combines trackFDFBarCompleted with updatedFrom.isNotEmpty(), although a non-empty updatedFrom only comes from the two branches that have just set the flag to true. The first half of that check can never change the outcome, yet a reader has to prove that before trusting it.

I replace the pair with one nullable property, completionSource. It is null when there is no outstanding completion, and otherwise it holds DELIVERY_FEE_BASKET_SIZE or DELIVERY_FEE_PRODUCT. These three values match the three meaningful combinations one to one, so the meaningless fourth can no longer be written down as a pair of flags. The two constants are already what the function returns as its source, so the stored value and the reported value become the same thing.

I considered an enum or a sealed type for the three states. It would be stricter than a String, but it would need a mapping back to the strings passed as notifications, which adds another layer to a class this small. Keeping both booleans and merely extracting a helper that sets them together would shorten the branches, but the invalid combination and the awkward product condition would remain. A nullable String that reuses the existing constants removes the most logic for the least new vocabulary.

With one property, the function can separate two questions that are tangled today: what the source is after this update, and whether that is news. The when block answers the first. If the product is added, the source is the product. If the target is reached, an existing source is kept and otherwise the basket size becomes the source. If the progress is below the target, the source is cleared. The second question is a comparison with the value held before the update, so the function returns completionSource only when it differs from previousSource.

Take a target of 30, a fresh instance, progress 32 and no product. Under the present code the product branch is skipped, the second branch matches, both flags become true and DELIVERY_FEE_BASKET_SIZE is returned. Under the new code completionSource goes from null to DELIVERY_FEE_BASKET_SIZE and, being different, is returned. If the next update has the same progress with the product added, the present code enters the first branch through completedByBasketSize and returns DELIVERY_FEE_PRODUCT. The new code moves from the basket source to the product source and returns the same constant. Repeating that update gives an empty string today and null afterwards, and no event is sent in either case.

Now suppose the product is taken out again while progress is still 32. Today none of the branches match, because the bar is already marked completed and progress is not below 30, so the flags stay at completed without basket size. In the new code the second branch has to keep the existing source, which is why it assigns completionSource ?: DELIVERY_FEE_BASKET_SIZE and not the constant directly. An unconditional assignment would turn the product source into the basket source and send an extra event. If progress then drops to 25 without the product, both versions clear the state and report nothing.

The clearing branch loses its !freeDeliveryFeeProductAdded condition, and that is safe because of the order. The first branch now matches whenever the product is added, even if the product was already reported, so the later branches only run without it. In that already-reported case today's code falls through all three branches and changes nothing, while the new code stores the same source again and returns null. The effect is identical.

I keep the clearing branch as an explicit progressValue < totalToReachFreeDelivery, and I do not turn it into an else. The two comparisons look complementary, but both are false when either Double is NaN. Today such an update without the product leaves the flags untouched, and an else would clear them. A NaN here is probably never intended, but a cleanup should not decide that question. A null target is handled before anything is read or written, so it still changes no state and now gives null where it gave an empty string.

On the caller's side, the condition becomes a null check on updatedFrom. The compiler then treats the value as a non-null String inside the block, so it can still be passed on as notifications without further conversion. The comment above it speaks of a non-empty source and of a flag being set, so it has to describe the stored source instead. The import of empty also goes, since its only purpose here was to build the initial value of updatedFrom.

Two overrides read or write the state directly. resetFDFProgressBar now assigns null, after which the next completion is reported again, just as after clearing both flags. basketSizeBarCompletedTrackingSent returns completionSource == DELIVERY_FEE_BASKET_SIZE, which is true in exactly the situation where completedByBasketSize is true today, including turning false once the product takes over. The dependency wiring creates the class with no constructor arguments and treats it as FreeDeliveryBarTrackingManager. Neither the constructor nor the override signatures need to change for that. The header comment and the function's KDoc mention the flags, so they are reworded as well.

A test should pin down the sequence as a whole, because the risk lies in transitions and not in single calls. It should go through basket completion, product addition, a repeated product update, product removal above the target, a drop below the target and a fresh completion, checking both the events sent and basketSizeBarCompletedTrackingSent at each step. Separate cases should cover a product added while progress is below the target, a null target in the middle of a completed state, and a reset followed by a new completion. All of these should give the same results against the present code as against the new one.

@@ -2,14 +2,13 @@
  * Sends a free-delivery progress bar "completed" tracking event at most once per completion,
  * remembering whether the bar was filled by basket size or by adding the delivery fee product.
  * trackFDFProgressBarCompleted passes each bar update to checkIfHaveToTrackBarCompleted, which
- * updates the two shared flags and names the completion source. Only a non-empty source leads to
- * building a ProgressBarCompletedModel and sending the event. resetFDFProgressBar clears the
- * flags, so the next completion is reported again.
+ * updates the stored completion source and returns it only when it is new. Only a returned source
+ * leads to building a ProgressBarCompletedModel and sending the event. resetFDFProgressBar clears
+ * the stored source, so the next completion is reported again.
  */
 package com.renretix.groceries_shops_cart.businesslogic.tracking
 
 import com.renretix.groceries_shops_cart.view.uimodels.ProgressBarCompletedModel
-import com.renretix.models.extensions.empty
 import com.renretix.models.extensions.isNull
 import com.renretix.tracking.TrackingManager
 
@@ -19,49 +18,42 @@
  */
 class FreeDeliveryBarTrackingManagerImpl : FreeDeliveryBarTrackingManager {
     /**
-     * True once a completion has been reported. It stays true until the bar drops back below its
-     * target without the product, or until the bar is reset.
+     * Source of the current reported completion, or null when there is none. A basket size source
+     * can still be replaced by the product, so a later product addition is reported once. It goes
+     * back to null when the bar drops below its target without the product, or when the bar is
+     * reset.
      */
-    private var trackFDFBarCompleted = false
-    /**
-     * True when the current completion came from basket size, so a later product addition can
-     * still be reported once.
-     */
-    private var completedByBasketSize = false
+    private var completionSource: String? = null
 
     /**
      * The cases are checked in order, so when the product is added and the target is reached in
      * the same call, the source is the product. Example with a target of 30: progress 32 and no
      * product gives basket_size. Adding the product next gives selected_products, because
-     * completedByBasketSize is still set. Further calls with the product give nothing, and
-     * progress 25 without the product clears both flags. A null target changes no state and
-     * returns the initial empty value.
+     * that differs from the stored source. Further calls with the product give null, and
+     * progress 25 without the product clears the stored source. A null target changes no state
+     * and returns null.
      */
     private fun checkIfHaveToTrackBarCompleted(
         freeDeliveryFeeProductAdded: Boolean,
         progressValue: Double,
         totalToReachFreeDelivery: Double?
-    ): String {
-        var updatedFrom = String.empty()
-        if (totalToReachFreeDelivery != null) {
-            when {
-                freeDeliveryFeeProductAdded && (!trackFDFBarCompleted || completedByBasketSize) -> {
-                    trackFDFBarCompleted = true
-                    updatedFrom = DELIVERY_FEE_PRODUCT
-                    completedByBasketSize = false
-                }
-                progressValue >= totalToReachFreeDelivery && !trackFDFBarCompleted -> {
-                    trackFDFBarCompleted = true
-                    updatedFrom = DELIVERY_FEE_BASKET_SIZE
-                    completedByBasketSize = true
-                }
-                progressValue < totalToReachFreeDelivery && !freeDeliveryFeeProductAdded -> {
-                    trackFDFBarCompleted = false
-                    completedByBasketSize = false
-                }
+    ): String? {
+        if (totalToReachFreeDelivery == null) {
+            return null
+        }
+        val previousSource = completionSource
+        when {
+            freeDeliveryFeeProductAdded -> {
+                completionSource = DELIVERY_FEE_PRODUCT
+            }
+            progressValue >= totalToReachFreeDelivery -> {
+                completionSource = completionSource ?: DELIVERY_FEE_BASKET_SIZE
+            }
+            progressValue < totalToReachFreeDelivery -> {
+                completionSource = null
             }
         }
-        return updatedFrom
+        return completionSource.takeIf { it != previousSource }
     }
 
     private fun sendTrackingFDFProgressBarCompleted(
@@ -109,9 +101,9 @@
             progressValue,
             totalToReachFreeDelivery
         )
-        // A non-empty source means a flag was just set in this call, so each completion transition
-        // leads to one send call.
-        if (trackFDFBarCompleted && updatedFrom.isNotEmpty()) {
+        // A source is returned only when it was just stored in this call, so each completion
+        // transition leads to one send call.
+        if (updatedFrom != null) {
             val formattedShopId: String = if (shopId.isNull()) {
                 "(not set)"
             } else {
@@ -129,14 +121,13 @@
     }
 
     /**
-     * Clears both the completion flag and completedByBasketSize.
+     * Clears the stored completion source.
      */
     override fun resetFDFProgressBar() {
-        trackFDFBarCompleted = false
-        completedByBasketSize = false
+        completionSource = null
     }
 
-    override fun basketSizeBarCompletedTrackingSent() = completedByBasketSize
+    override fun basketSizeBarCompletedTrackingSent() = completionSource == DELIVERY_FEE_BASKET_SIZE
 
     companion object {
         const val DELIVERY_FEE_BASKET_SIZE = "free_delivery:basket_size"
